When nothing has been received yet, the empty panel on the received-presents screen sends the user to the video screen. Presents usually arrive during video sessions. When the user comes back, the screen still shows the old empty panel or the old rows. To see new presents they have to leave and reopen the screen.

Returning from the video screen opened here should reload the list from the first page. Other returns, such as coming back from a profile or from the home screen, should keep the loaded rows and scroll position. A response for the list that was replaced must never be mixed into the fresh one.

Today onCreate does all the list setup in one pass. It creates arrayList, builds a UserPresentListAdapter around it, wires the row-click and moreLoad callbacks, attaches the adapter to the ListView and calls getUserList(null) for the first page. Nothing ever builds the list again. The empty panel's click handler can start VideoActivity. When the user comes back, the activity is only restarted. It is not recreated, so the rows and the LLayNone visibility stay exactly as they were before the user left.

That is a real gap for this screen. The empty panel exists to push the user toward video, where presents are likely to be received. Take a user with no presents. The first response has status 1 and an empty list, so setExistMore(false) runs, adapter.getCount() is 0 and LLayNone becomes VISIBLE. The user taps the panel, gets two presents in a video session and presses back. Under the present lines nothing happens on return, and the "no presents" panel still shows. Under the new lines the return rebuilds the list and requests the first page again. A response with two rows goes through addAll, and because 2 is below 20, existMore is set false. LLayNone is set GONE, so the two presents appear.

I want the reload tied to that one path, not to every return. A user who opens a profile from row 40 and comes back should not lose their place. A user who switches apps and returns should not lose it either. So I keep a boolean, reloadOnReturn, and set it just before the VideoActivity intent is started in the panel's else branch. onRestart checks it, clears it and rebuilds only when it was set. Clearing it first means one trip to video causes exactly one reload. A later home-and-back leaves the list alone.

I use onRestart rather than onResume. onResume also runs on the first start, right after onCreate, so it would fire a second first-page request on every launch. onRestart runs only when an existing, stopped activity comes back, which is exactly the return from VideoActivity. The data-saving branch opens a dialog and may lead to SettingActivity. It does not set the flag, because no presents arrive in settings. That path behaves as it does now.

For the rebuild itself I move the adapter setup out of onCreate into one private method, resetList, which onCreate calls in its place. The method creates a fresh arrayList and a fresh adapter with the same row layout and the same listener. It finds the ListView, sets the adapter and calls getUserList(null). The first launch then runs exactly the same steps in the same order as before. LLayNone and its click listener are still assigned earlier in onCreate, so the response handler can always reach the panel.

I do not empty the existing adapter in place. This file never clears the adapter, and the adapter probably keeps its own paging state: the existMore flag and whatever it uses to produce the lastPresentSeq it passes to moreLoad. A new instance starts with all of that fresh. I do not have to guess which internal values would need resetting. The old adapter is detached from the ListView, so it can no longer trigger moreLoad.

Rebuilding while a request is still in flight is the one subtle case. The Handler in getUserList reads the adapter field when the response arrives, not when the request was sent. Say a moreLoad page was requested just before the user left for video, and its 20 rows land after the rebuild. Under a naive reload those rows would be appended to the new adapter along with the new first page. The user would see duplicates, and existMore would be set true on the strength of a stale page.

To prevent that I add an int, listGeneration, that resetList increments before its first request. getUserList captures the current value in a final local when it sends the request. Both Handlers compare that captured value with the field before doing anything. If they differ, the response belongs to a list that is no longer shown, and the handler returns without touching adapter, existMore or LLayNone. The error Handler gets the same check. A failure for an abandoned request would otherwise pop an error dialog about a list the user never sees.

Requests for the current list are not affected by the check. On first launch the field goes from 0 to 1 before getUserList(null), and every request from then on captures 1 until the next reload. The status-1 branch, the 20-row threshold, the empty-page rule that shows LLayNone only when adapter.getCount() is 0, and showErrorDialog all run exactly as now for those requests. getUserList keeps its name, its package-private final declaration and its single Integer parameter. The adapter and LLayNone fields keep their names, so anything in the package that reaches into the activity still finds them.

A rebuild that comes back empty is also fine. The new adapter's count is 0, so the panel is shown, or stays shown, just as for a first launch with no presents. If the panel was hidden before the trip because rows existed, it stays hidden until the new response arrives. It then reflects the fresh result.

Two comments become false and need mending. The class header says onCreate builds the adapter and must assign both shared fields before the first request. Now resetList builds the adapter, and only LLayNone has to be assigned in onCreate before resetList runs. The header should also say that returning from the video screen reloads the list. The comment on arrayList says the list is created once; it is now created afresh on every rebuild.

A test should pin down four things. Launching VideoActivity from the empty panel and then restarting the activity issues a new request with a null lastPresentSeq against a fresh adapter. A restart without that launch issues no request. A success or failure delivered for the earlier generation after a rebuild leaves the new adapter's count and LLayNone unchanged and shows no dialog. The first launch still issues exactly one first-page request.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged list of UserPresent records from API.userPresentTakeList for the user held in
- * AppData. onCreate sets up the title bar, the empty-state panel and the adapter, then loads the
- * first page. The adapter's moreLoad callback passes a cursor back into getUserList, which appends
- * each page to the same adapter. The adapter and LLayNone are shared between onCreate and the
- * response handler, so onCreate must assign both before the first request. Tapping a row opens a
- * profile, and tapping the empty panel opens VideoActivity or, under the data-saving rule, a
- * prompt toward SettingActivity.
+ * AppData. onCreate sets up the title bar and the empty-state panel, then resetList builds the
+ * adapter and loads the first page. The adapter's moreLoad callback passes a cursor back into
+ * getUserList, which appends each page to the same adapter. The adapter and LLayNone are shared
+ * with the response handler, so onCreate must assign LLayNone before resetList runs. Tapping a row
+ * opens a profile, and tapping the empty panel opens VideoActivity or, under the data-saving rule,
+ * a prompt toward SettingActivity. Coming back from that VideoActivity rebuilds the list from the
+ * first page, since new presents usually arrive there.
  */
 package com.mobile.viting.mypage;
 
@@ -39,8 +40,8 @@
 
 public class ReceivePresentActivity extends BaseActivity {
 	/**
-	 * The activity only creates this list and hands it to the adapter at construction; later rows
-	 * are added through adapter.addAll, not through this field.
+	 * Each list rebuild creates this list afresh and hands it to the new adapter at construction;
+	 * later rows are added through adapter.addAll, not through this field.
 	 */
 	private ArrayList<UserPresent> arrayList;
 	/**
@@ -50,6 +51,16 @@
 	LinearLayout LLayNone;
 	private TextView tvNone;
 	UserPresentListAdapter adapter;
+	/**
+	 * Bumped by every list rebuild. A response whose request captured an older value belongs to a
+	 * replaced adapter and is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * Set when VideoActivity is opened from the empty panel, so that the next onRestart reloads
+	 * the list once.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +121,34 @@
 					return;
 				}
 				else {
+					reloadOnReturn = true;
 					Intent intent = new Intent(ReceivePresentActivity.this, VideoActivity.class);
 					startActivity(intent);
 				}
 			}
 		});
 
+		resetList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Presents usually arrive during a video session, so the list is reloaded from the first
+		// page when the user comes back from VideoActivity. Other returns keep the loaded rows
+		// and the scroll position.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			resetList();
+		}
+	}
+
+	/**
+	 * Replaces the adapter with an empty one and requests the first page. Bumping listGeneration
+	 * first makes any response still in flight for the previous adapter drop itself.
+	 */
+	private void resetList() {
+		listGeneration++;
 		arrayList = new ArrayList<>();
 		ListView listView = (ListView) findViewById(R.id.listView);
 		adapter = new UserPresentListAdapter(this, R.layout.adapter_mypage_like_me, arrayList);
@@ -146,10 +179,17 @@
 	 * showErrorDialog.
 	 */
 	final void getUserList(final Integer lastPresentSeq) {
+		// Remembers which list rebuild this request belongs to.
+		final int generation = listGeneration;
 		API.userPresentTakeList(this, AppData.getInstance().getUser().getUserSeq(), lastPresentSeq,
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// The list was rebuilt after this request was sent, so this page belongs
+						// to an adapter that is no longer shown.
+						if (generation != listGeneration) {
+							return;
+						}
 						UserPresentListResponse response = new Gson().fromJson(msg.obj.toString(), UserPresentListResponse.class);
 
 						// Only status 1 changes the screen. Any other status leaves the adapter,
@@ -184,6 +224,10 @@
 				}, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// A failure for a replaced list is not shown to the user.
+						if (generation != listGeneration) {
+							return;
+						}
 						showErrorDialog(msg);
 					}
 				}
